The info and error status rows each spell out the same status icon, with its own copy of the size and content description. Changing one and missing the other would make the rows look or read differently. Define the icon's presentation once, keeping both rows as they are today.

`lambda-2` and `lambda-3` each contain a full `Image` call for the status icon. The two calls agree on `contentDescription = "status icon"` and `Modifier.requiredSize(16.dp)`, and differ only in the drawable, `R.drawable.ic_info` against `R.drawable.ic_error`. The KDoc on `lambda-3` already warns that a layout change has to be made in both, so consistency depends on someone remembering it. If the size became 20dp in `lambda-2` only, the error row would keep a 16dp icon and its message would start 4dp further to the left.

I want a private composable, `StatusIcon`, that takes the drawable resource id and owns the size and the description. The icon is the easiest part to separate, because nothing in the `Image` call depends on the enclosing `Row`. The message `Box` uses `Modifier.weight(2f)`, which needs the row's scope. Sharing the entire row would remove more repetition, but it is a larger restructuring, so I limit this step to the icon. The `Row` and the message `Box` therefore stay written out twice, and the KDoc has to keep warning about those while no longer claiming that every layout change is needed in both places.

The output should not change. Today `lambda-2` loads `ic_info` through `painterResource` and draws it at 16dp with the description "status icon". With `StatusIcon(icon = R.drawable.ic_info)`, the same id reaches the same `painterResource` call with the same size and description. `lambda-3` does the same with `ic_error`. The helper emits a single `Image`, so the `Row` still has two children and applies one 8dp gap between them. The comment about the 16dp icon also stays correct.

The properties keep their names and types, and `RowItemsBuilder` passes only `lambda-1` as item content, so it is unaffected. A UI test should compose both status lambdas and check that each has one node described as "status icon", measuring 16dp by 16dp. A screenshot comparison would be needed to confirm that each row keeps its own drawable.

@@ -46,11 +46,7 @@
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
     ) {
-      Image(
-        painter = painterResource(R.drawable.ic_info),
-        contentDescription = "status icon",
-        modifier = Modifier.requiredSize(16.dp),
-      )
+      StatusIcon(icon = R.drawable.ic_info)
 
       // weight(2f) is the only weight in the Row, so the Box takes all the width left after the
       // 16dp icon and one 8dp gap. For a 360dp row that is 360 - 24 padding - 16 - 8 = 312dp, so a
@@ -67,9 +63,19 @@
     }
   }
 
+  /** Icon of both status rows. [icon] is a drawable resource id. */
+  @Composable
+  private fun StatusIcon(icon: Int) {
+    Image(
+      painter = painterResource(icon),
+      contentDescription = "status icon",
+      modifier = Modifier.requiredSize(16.dp),
+    )
+  }
+
   /**
-   * Same layout as `lambda-2` except for the drawable and string resource, so a layout change must
-   * be made in both.
+   * Same layout as `lambda-2` except for the drawable and string resource. Only the icon is shared,
+   * so a change to the row or the message layout must be made in both.
    */
   public val `lambda-3`: @Composable () -> Unit = {
     Row(
@@ -77,11 +83,7 @@
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
     ) {
-      Image(
-        painter = painterResource(R.drawable.ic_error),
-        contentDescription = "status icon",
-        modifier = Modifier.requiredSize(16.dp),
-      )
+      StatusIcon(icon = R.drawable.ic_error)
 
       Box(
           modifier = Modifier.weight(2f),
